The voice level meter's start and end colors are settled when the view is created, so a screen that wants its bars to look different while it is showing, say for recording versus playback, has no way to recolor them. Let calling code change both gradient colors at runtime, before or after layout, without disturbing the bar levels, the animation pace or the finish callback.

The gradient on the bars is built from startColor and endColor at the point where the column width is worked out, and nowhere else in that code is there a way to hand in other colors. A screen such as FollowReadView, which finds the meter by id and registers a finish listener on it, can feed levels through setWave1 but is stuck with whatever colors the view started with. Assigning the two fields later would not be enough either: the shader already on the paint keeps the colors it was constructed with until a new one is set.

So the need is a public setter that stores both colors and rebuilds the shader. The construction moves into a small private method used by both the size change and the setter, so the gradient has the same geometry whichever path builds it. I take both colors in one call because they describe one gradient, and two separate setters would build a throwaway shader in between. The values are resolved color ints, the form LinearGradient already receives, not resource ids.

Take a view 305 px wide and 200 px high with offset 5 and count 3. Its columns are 100 px wide, and today the gradient runs from (0, 0) to (100, 200) in the initial colors for as long as the size holds. With the setter, passing 0xFFFF0000 and 0xFF00FF00 gives the same line running red to green, with points past its end clamped to green. If the same call comes before layout, viewHeight is still 0, so the colors are only stored and the size change builds the first gradient from them. Skipping the rebuild there also avoids a zero-length gradient.

Two details are easy to miss. Paint alpha scales what a shader produces, so the paint's own color has to follow the new start color; otherwise a meter created with a half-transparent start color would keep drawing opaque replacements at half strength. The other is redrawing. The reflex is to call invalidate, but every draw advances the bars and schedules another draw, so an extra one would start a second redraw chain and make the levels decay faster from then on. I leave the new colors to the next scheduled frame, at the cost of a delay of at most one refresh interval while the view is being drawn.

Nothing changes for a caller that never uses the setter: the gradient gets the same coordinates, colors and tile mode as now. A test should pin down that colors set before layout are the ones used after it, that colors set after layout show on the next frame, that they survive a later resize, and that a recolor in mid-pulse leaves the bar levels alone. A case going from a translucent to an opaque start color is worth including for the paint alpha.

@@ -83,12 +83,17 @@
 
         // For example a 305 px wide view with offset 5 and count 3 gives columns 100 px wide.
         waveWidth = (mWidth - waveOffset) / waveCount;
+        updateGradient();
+    }
+
+    /**
+     * Rebuilds the bar gradient from the current colors and column size.
+     */
+    private void updateGradient() {
         // The gradient spans the first column's diagonal in view coordinates; with CLAMP, points
         // beyond its end take the end color.
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, waveWidth, viewHeight, startColor,
-                endColor, Shader.TileMode.CLAMP);
-
-        paint.setShader(mLinearGradient);
+        paint.setShader(new LinearGradient(0, 0, waveWidth, viewHeight, startColor, endColor,
+                Shader.TileMode.CLAMP));
     }
 
 
@@ -124,6 +129,24 @@
 
 
     /**
+     * Replaces the gradient colors of all bars; both are resolved color ints, not resource ids.
+     * Bar levels are untouched and the new colors show from the next scheduled frame.
+     */
+    public void setWaveColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Paint alpha scales the gradient, so the paint color follows the start color here too.
+        paint.setColor(startColor);
+        // Before the first layout there is no size yet; onSizeChanged then builds the gradient.
+        if (viewHeight > 0) {
+            updateGradient();
+        }
+        // No invalidate() here: every onDraw advances the bars and schedules another redraw, so an
+        // extra one would start a second redraw chain and speed up the decay.
+    }
+
+
+    /**
      * One column of the meter: percent is its level as a share of view height, -1 meaning idle,
      * and step counts frames through a three-phase decay cycle.
      */
